The TCL promoters page collects a promoter count per brand and, separately, image paths per brand. Nothing ties the two together, so a brand can be sent with promoters counted but no photo attached, and nothing in the model can say so. The model should be able to report which brands have a count above zero but no usable image. The page could then ask for the missing photos before the store info goes out. Brands with no count must never be reported, and the fields sent as JSON must stay exactly as they are.

The model holds twelve int counts and twelve String image paths, one pair per brand, with a few mismatches. The counts each have a @Bindable getter and a setter that calls notifyPropertyChanged with the field's own BR id. The image paths are plain public fields with no accessors; the page assigns them directly, as in the line that sets lgPromotersImage from Util.removeCommas of the picked image URI. A count and its brand's images are never compared anywhere in this class. So "two promoters, no photo" is a perfectly valid state of the object, and the only way to catch it is to check each field by hand.

The need is simple: before sending, the page wants a list of brands whose count is above zero and whose image path holds nothing. The natural home for that check is this class. It already owns the pairing of counts and images, and its field names are the JSON keys, so it is the one place that knows which image belongs to which count.

The first design question is what to return. A brand display name would mean new user-facing string literals in a model class, and those would need translating anyway. The generated BR ids fit better. They already identify each count property, the setters notify with exactly those ids, and the binding layer is built around them. So the new method returns a List<Integer> of the BR ids of the units properties whose brand is missing an image. A page that wants to highlight the offending input can map the id to its bound count field. A page that only wants a yes or no can call a companion boolean that returns true when the list is empty.

The second question is whether the check should be @Bindable, since everything else readable here is. It should not. The image fields are written straight through the public fields, and no notification fires when they change. A bound view built on a derived getter would show whatever it read first and never update when a photo is attached. Giving all twelve image fields notifying setters would fix that, but that is a larger change, and every caller that assigns the fields directly would have to move over before it helped. Keeping the check a plain method that reads the fields at call time is honest about what it can promise. I am also noting this in the header comment, next to the existing remark that the image strings have no accessors, so nobody later slaps @Bindable on it and expects live updates.

The pairs need care because they do not line up one to one. There is hisensePromotersUnits but no hisense image field. There is bplPromotersImage but no bpl count. A counted hisense brand cannot have an image in this model at all. Reporting it would flag the form as incomplete forever, with no way for the user to fix it. So hisense is skipped, with a comment where it would have appeared in the sequence. The bpl image has no count to compare against, so it takes no part either. The image field declarations get a comment stating both exceptions, so the next reader does not take them for oversights in the check.

What counts as "no image" also needs thought. The paths are comma-joined when a brand has several, and the page strips commas from each individual path before storing it. A null field clearly means no image. An empty string does too. A string made only of commas and spaces is an empty joined list, with no actual path in it, so it should count as missing as well. The helper therefore removes commas, trims, and checks for emptiness. A value with any real path text in it counts as present. The check does not try to verify that the path points to a file; that belongs to whoever picked the image.

For the counts, the rule is units greater than zero. A brand left untouched reads 0, as the existing doc comment on the counts says, and must not be reported, or every form would complain about brands the store does not carry. A negative count should not be possible from the form, but if one appears it is not a request for a photo either, so "greater than zero" is the right bound rather than "not zero". I am extending that doc comment with a sentence saying so.

The order of the returned ids follows the order in which the units fields are declared: tcl, samsung, sony, lg, oneplus, mi, then haier, onida, sansui, vu, and other. A page that shows the first offender, or lists them, gets a stable order that matches the form's layout as far as the model knows it. The list is built fresh on every call, so callers may keep or change it without touching the model.

A worked example under the current lines: tclPromotersUnits is 2 and tclPromotersImage is null, while samsungPromotersUnits is 0 and samsungPromotersImage is null. Nothing in the class distinguishes this from a complete form, and both brands look alike to any code that asks. Under the new lines, the missing-image method returns a one-element list holding BR.tclPromotersUnits. Samsung is not listed because its count is 0, and the boolean companion returns false.

A second example: lgPromotersUnits is 1 and lgPromotersImage is ", " left over from joining. Today that string is non-null and non-empty, so a naive null or isEmpty check would pass it. Under the new helper, removing the comma and trimming leaves an empty string, so BR.lgPromotersUnits is reported. If hisensePromotersUnits is 3 in the same object, nothing is added for it, since there is no image field to consult.

The helper that does the comparison is a private static method taking the list, the BR id, the count and the image path. That keeps the eleven calls short and identical in shape, so a mistyped pairing, such as passing one brand's id with another brand's count, is easy to spot on review. The setters already carry a comment warning about exactly that kind of copy slip with BR ids, so the same care applies here. The path test is a second private static method, so the rule for "has an image" lives in one place.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing java.io.Serializable import. Nothing else changes. No field is added, renamed or retyped, so the JSON keys sent with the store info stay the same. The new methods are not getters of a field-backed property, and they carry no @Bindable, so no new BR id is generated and the generated binding class keeps reading the same properties. Callers that assign image fields directly or read counts through getters see identical behaviour. Serialization is unaffected because no state is added.

A test should pin down a few things. A fresh object returns an empty list and the boolean is true, since all counts are 0. Setting a count to 1 with a null image reports exactly that brand's BR id. Adding a real path clears it again. An image string of only commas and spaces is still reported. A negative count is not reported. A nonzero hisense count never appears. When several brands are missing, their ids come back in declaration order. Another case worth covering: setting the count through the public field rather than the setter changes nothing for this check, since it reads the fields directly.

@@ -5,7 +5,9 @@
  * skips that notification and leaves bound views showing the old value. The image path strings
  * have no accessors and are only read or written through the public fields. BaseObservable does
  * not implement Serializable, so its listener state is not written, and a deserialized copy starts
- * with no listeners.
+ * with no listeners. getUnitsMissingImage reads the count and image fields directly and is not
+ * @Bindable: the image fields change without any notification, so a bound view could not follow
+ * it. Callers ask it when they need the answer, typically just before the store info is sent.
  */
 package com.pellaro.dclist;
 
@@ -15,16 +17,20 @@
 import com.pellaro.digitalcatalogue.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Promoter units per TV brand and the image paths (comma-joined) per brand, bound to the TCL
- * promoters page. Field names are the JSON keys sent with the store info.
+ * promoters page. Field names are the JSON keys sent with the store info. The model can also report
+ * which brands have promoters counted but no image attached, so the page can ask for the missing
+ * photos before sending.
  */
 public class PromoterTcl extends BaseObservable implements Serializable {
 
     /**
      * Counts are ints defaulting to 0, so a brand the user never touched reads 0 rather than
-     * blank.
+     * blank. A count of 0 (or below) never asks for an image.
      */
     public int tclPromotersUnits;
     public int samsungPromotersUnits;
@@ -43,6 +49,11 @@
      * unlike the int counts.
      */
     public String otherPromoters;
+    /**
+     * Image paths per brand, comma-joined when a brand has several. They pair with the units field
+     * of the same brand for the missing-image check, except bplPromotersImage, which has no count
+     * here, and hisensePromotersUnits, which has no image field and so is never reported.
+     */
     public String tclPromotersImage;
     public String samsungPromotersImage;
     public String sonyPromotersImage;
@@ -191,4 +202,60 @@
         // follows this string.
         notifyPropertyChanged(BR.otherPromoters);
     }
+
+    /**
+     * Returns the BR ids of the units properties whose brand has at least one promoter counted but
+     * no image path attached, in the order the units fields are declared. The ids are the same ones
+     * the setters notify, so the page can map each one to the count field it binds. An empty list
+     * means every counted brand has at least one image.
+     */
+    public List<Integer> getUnitsMissingImage() {
+        List<Integer> missing = new ArrayList<>();
+        addIfMissingImage(missing, BR.tclPromotersUnits,
+                tclPromotersUnits, tclPromotersImage);
+        addIfMissingImage(missing, BR.samsungPromotersUnits,
+                samsungPromotersUnits, samsungPromotersImage);
+        addIfMissingImage(missing, BR.sonyPromotersUnits,
+                sonyPromotersUnits, sonyPromotersImage);
+        addIfMissingImage(missing, BR.lgPromotersUnits,
+                lgPromotersUnits, lgPromotersImage);
+        addIfMissingImage(missing, BR.oneplusPromotersUnits,
+                oneplusPromotersUnits, oneplusPromotersImage);
+        addIfMissingImage(missing, BR.miPromotersUnits,
+                miPromotersUnits, miPromotersImage);
+        // hisensePromotersUnits has no image field to check against, so it is skipped.
+        addIfMissingImage(missing, BR.haierPromotersUnits,
+                haierPromotersUnits, haierPromotersImage);
+        addIfMissingImage(missing, BR.onidaPromotersUnits,
+                onidaPromotersUnits, onidaPromotersImage);
+        addIfMissingImage(missing, BR.sansuiPromotersUnits,
+                sansuiPromotersUnits, sansuiPromotersImage);
+        addIfMissingImage(missing, BR.vuPromotersUnits,
+                vuPromotersUnits, vuPromotersImage);
+        addIfMissingImage(missing, BR.otherPromotersUnits,
+                otherPromotersUnits, otherPromotersImage);
+        return missing;
+    }
+
+    /**
+     * True when no brand with a count above 0 is missing its image.
+     */
+    public boolean hasAllPromoterImages() {
+        return getUnitsMissingImage().isEmpty();
+    }
+
+    private static void addIfMissingImage(List<Integer> missing, int unitsId, int units,
+            String imagePath) {
+        if (units > 0 && !hasImagePath(imagePath)) {
+            missing.add(unitsId);
+        }
+    }
+
+    /**
+     * An image path counts only if something other than commas and whitespace is left, so a
+     * joined list of empty entries still reads as no image.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && !imagePath.replace(",", "").trim().isEmpty();
+    }
 }
